The feedback-dialog test is meant to prove that dismissing the optional feedback dialog closes the ticket screen. It only counts close requests after the dismissal, though. A close fired while the dialog is merely shown, or no dialog at all, would go unnoticed. The test should fail in those cases.

Today the last test sets `mTicket` and calls `showTicketClosedDialog`. It then dismisses whatever `ShadowDialog.getLatestDialog()` returns, idles the main looper and asserts that `closeCommands` is 1. The count is the only evidence, and it is read only once, after everything has run. If `showTicketClosedDialog` itself called `onFragmentCloseCommandReceivedByPush` while opening the dialog, and the dismissal did nothing, the count would still be 1 and the test would pass. Its name and the class comment both claim the dismissal is what closes the screen. If no dialog was shown at all, the test ends in a bare NullPointerException instead of a clear assertion failure.

I keep the existing flow and counter, and I check the state at the point in between. After showing, I take the latest dialog and assert that it is non-null and showing. I idle the looper so that anything the showing posted has run, then assert that `closeCommands` is still 0. Only then do I dismiss, idle again, assert that the dialog is no longer showing and assert the count of 1. I could have written a second test for "showing doesn't close", but that would rebuild the same setup. The claim is about the order of events within one flow, so a single test reads more directly.

Take the two cases. If showing the dialog triggers the close, the count is 1 before dismissal. Today the test passes; with the new checks it fails at the 0 assertion. If only the dismissal triggers it, the count goes from 0 to 1, and the test passes under both versions. The read after dismissal already pins down "exactly one" in both versions: a second close posted by the dismissal would give 2.

The file header says the last test sees that dismissing the dialog asked the screen to close. That comment now needs to say the screen stays open until the dismissal. No imports are needed, since `Dialog`, `Looper`, `Shadows` and the assertions are already used here.

@@ -3,8 +3,8 @@
  * hosts it. attachTo adds a TicketScreen to a freshly set-up activity. MainScreen implements
  * MainActivity, so the fragment handles pushes there itself. PushScreen extends BasePushActivity,
  * and there the fragment hands back a closed-ticket result and finishes the host. TicketScreen
- * counts calls to onFragmentCloseCommandReceivedByPush, so the last test can see that dismissing
- * the feedback dialog asked the screen to close.
+ * counts calls to onFragmentCloseCommandReceivedByPush, so the last test can see that showing the
+ * feedback dialog leaves the screen open and only dismissing it asks the screen to close.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.base;
 
@@ -130,11 +130,20 @@
         fragment.mTicket.setTicketId(7);
         fragment.showTicketClosedDialog(fragment.mTicket, "https://feedback.example/7");
 
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not close the screen; only its dismissal may. Anything the
+        // showing posted runs first, so a close request sent while opening would be counted here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.closeCommands);
+
+        dialog.dismiss();
         // Runs anything the dismissal posted before the count is checked. Exactly one close
         // request is expected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, fragment.closeCommands);
     }
 }
